The send-money details carry the limit for the amount typed on the keypad, but they only hand it over as a bare number. Every screen that needs it has to work out for itself whether an entry is acceptable, and it is easy to get the exact limit, zero, or amounts such as 50 and 50.00 wrong.

Let the details themselves judge an entered amount. They should tell apart nothing to send, an amount within the limit with what is left of it, and an amount over the limit with the overshoot. The JSON exchanged with the server must stay as it is.

Detail is a pure data holder today. Its declaration ends with the destination property and a closing parenthesis, so it has no members beyond its constructor properties. The limit arrives as keypadAllowedAmount, a BigDecimal decoded through BigDecimalSerializer, and nothing in the class says what the number means. Whether the limit itself may be sent, and what an entry of zero counts as, is left to whoever reads the property.

That matters because BigDecimal is easy to compare wrongly. Its equals takes the scale into account, so 50 and 50.00 are unequal although they are the same money, while compareTo and signum look at the value only. A strict comparison in one place and an inclusive one in another would also disagree exactly at the limit. The screen code probably does some comparison of its own already, which I still have to check, but the rule belongs next to the limit.

I want one function on Detail, checkKeypadAmount, that takes the entered BigDecimal and returns a KeypadAmountCheck. A plain Boolean would be smaller, but it merges two situations that a screen treats differently: nothing entered yet, where the button is simply inactive, and too much entered, where the user deserves an explanation. A sealed class keeps them apart, lets a when over the result be exhaustive, and gives each outcome only the numbers that make sense for it. For screens that only need to enable a button, canContinue on the base class gives the short answer.

The function subtracts the amount from keypadAllowedAmount once and then decides by sign. An amount whose signum is zero or negative gives NothingToSend. Otherwise a negative remainder gives OverLimit with the limit and the excess, and everything else gives Allowed with the remainder. The order matters: a negative amount leaves a remainder larger than the limit, so without the first branch it would pass as allowed.

Take a limit of 50.00 and an entry of 62.5. At present Detail offers only the 50.00, and the caller has to do the rest. With the function the remainder is -12.50, so the result is OverLimit with a limit of 50.00 and an excess of 12.50, and canContinue is false. For an entry of 50 against the same limit, equals on the two numbers says false today, which could mislead a careless comparison. The function computes a remainder of 0.00 and returns Allowed, with canContinue true.

I treat the limit as inclusive because the property is named as the allowed amount, so sending exactly that much should be possible. This is my reading of the name, and it should be confirmed against how the server probably enforces it. A limit of zero needs no branch of its own: an entry of 5 is then over the limit by 5, and an entry of 0 is still NothingToSend. I do not judge the number of decimal places, since nothing in Detail states a rule for that and inventing one would reject entries for no known reason.

The wire format has to stay put. The serializer generated for Detail covers properties with backing fields, and a function adds none, so the JSON keys and the required fields remain the same. KeypadAmountCheck is never part of a request or response, so I leave it without the Serializable annotation and say so in its comment. SubmitRequest keeps its constructor, including walletFunding and note without defaults. The API and the repository return Detail and the repository builds SubmitRequest, and all of that keeps compiling because no constructor parameter changes.

I considered enforcing the limit in an init block of SubmitRequest instead. That class carries the chosen amount but not the limit, so it would need an extra property that would then travel to the server, and a failure there would come after the user has already left the keypad. Checking on Detail answers while the amount is still being typed. The comments need care too: the one on the namespace object counts two classes, which stops being true, and the file header should say that the new type is not a wire shape.

Tests should pin down the boundary first: just below the limit, exactly at it with a different scale, and just above it. Zero and a negative amount should both give NothingToSend. Since Allowed and OverLimit are data classes holding BigDecimal, their equality is sensitive to scale, so the tests should compare remaining and excess with compareTo or use expected values of the matching scale. A decoding test for Detail with the existing keys, with selected_source_account_id left out, would confirm that the format has not moved.

@@ -2,7 +2,8 @@
  * Defines the serializable shapes of the send-money flow with kotlinx.serialization. Detail
  * carries the screen texts, the keypad amount limit and the preselected accounts, and
  * SubmitRequest carries the chosen source, destination, amount, child and optional funding and
- * note. SerialName maps snake_case wire keys to camelCase properties.
+ * note. SerialName maps snake_case wire keys to camelCase properties. KeypadAmountCheck is not a
+ * wire shape: it is the answer Detail gives about an amount entered on the keypad.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
@@ -20,14 +21,16 @@
 import me.greenlight.movemoney.v2.data.WalletFunding
 
 /**
- * Only a namespace grouping the two classes, with no state of its own.
+ * Only a namespace grouping the two wire classes and the result of the keypad amount check, with
+ * no state of its own.
  */
 object SendMoneyDTO {
 
     /**
      * Only selectedSourceAccountId has a default, so it alone may be missing when decoding.
      * keypadAllowedAmount uses BigDecimalSerializer because kotlinx.serialization has no built-in
-     * BigDecimal serializer.
+     * BigDecimal serializer. It is an inclusive limit, and checkKeypadAmount applies it so that
+     * screens need not compare amounts themselves.
      */
     @Serializable
     data class Detail(
@@ -56,7 +59,24 @@
         val destinationPageTitle: String,
         val source: Source,
         val destination: Destination,
-    )
+    ) {
+
+        /**
+         * Judges an entered amount against keypadAllowedAmount. Only the value counts, not the
+         * scale, so 50 and 50.00 give the same kind of result.
+         */
+        fun checkKeypadAmount(amount: BigDecimal): KeypadAmountCheck {
+            val remaining = keypadAllowedAmount - amount
+            return when {
+                amount.signum() <= 0 -> KeypadAmountCheck.NothingToSend
+                remaining.signum() < 0 -> KeypadAmountCheck.OverLimit(
+                    limit = keypadAllowedAmount,
+                    excess = remaining.negate(),
+                )
+                else -> KeypadAmountCheck.Allowed(remaining)
+            }
+        }
+    }
 
     /**
      * walletFunding and note are nullable but have no defaults, so every caller must pass them,
@@ -73,4 +93,28 @@
         val walletFunding: WalletFunding?,
         val note: NoteDTO?,
     )
+
+    /**
+     * Result of Detail.checkKeypadAmount. It is never sent or received, so it is not serializable.
+     */
+    sealed class KeypadAmountCheck {
+
+        val canContinue: Boolean
+            get() = this is Allowed
+
+        /**
+         * The amount is zero or negative.
+         */
+        object NothingToSend : KeypadAmountCheck()
+
+        /**
+         * remaining is what is left of the limit, zero when the amount equals it.
+         */
+        data class Allowed(val remaining: BigDecimal) : KeypadAmountCheck()
+
+        /**
+         * excess is how far the amount lies above the limit, always positive.
+         */
+        data class OverLimit(val limit: BigDecimal, val excess: BigDecimal) : KeypadAmountCheck()
+    }
 }
